When a client asks the bank for keys, the answer has to bring order data. Today a key management response that reports success but has no DataTransfer is read without complaint, and the caller only finds a null later, far from the cause. A caller that needs order data should be able to say so when it sets up reading, and such a response should then fail as invalid while it is read. A response in which the bank reports an error must still be read normally, so that its return code reaches the caller. Reading without that demand stays as it is.

The root element's endElement asks for one thing only: that position 1, the body, has been reached. Whether the body holds a DataTransfer plays no part there. That is right as a general rule, because one class serves every key management order, and the answers to INI and HIA have no order data to deliver. The consequence is that an answer to a key download with nothing in it passes as a complete document.

The caller pays for this later. The session code that fetches order data calls checkOK and then takes getBody().getDataTransfer(). With success codes in both the mutable header and the body, checkOK has nothing to throw, so the caller goes on with null. What follows is probably a NullPointerException somewhere in decryption, which says nothing about the bank having sent an incomplete response.

The class cannot work out for itself which order was sent, since createParser receives only the protocol version. The caller knows, so the demand has to come from there. I add a second factory, createOrderDataParser, beside createParser. It builds the same root parser around a fresh instance and marks that instance as needing order data. I prefer a named factory to a boolean argument, because a bare true at the call site would not explain itself. createParser keeps its signature and never sets the mark, so INI and HIA callers see no difference.

The check belongs in the root's endElement, not in the body's. Whether a missing DataTransfer is a fault depends on both return codes, and the one in the mutable header sits outside the body. At the end of the root both parts have been read. Putting the check into checkOK would also be possible, but checkOK speaks for errors the bank reports through EbicsException, whereas this is a document lacking a required part. endElement already declares SAXException for that sort of fault, so I use it.

The condition has to leave error responses alone. If the bank refuses the order, it naturally sends no order data, and a complaint about the missing element would hide the real return code. So I ask checkOK itself whether the response is a success: a small private method calls it and turns an EbicsException into false. That keeps one definition of success, covering the header code first and then the body code, and I need not compare code values here. The swallowed exception is not lost to the caller, who gets it again from calling checkOK after reading.

Take a response with success in both places and no DataTransfer. Under the present lines endElement accepts it and getDataTransfer gives null. Read through the new factory, it ends in a SAXException with the text "ebicsKeyManagementResponse reports success but has no DataTransfer". Now take one whose body code is an error, again without DataTransfer. Both factories let it through, and checkOK then throws the EbicsException for that code, as it does now. A success response that does carry a DataTransfer passes either way; I test only for the element's presence, and its content remains a matter for its own class.

The check runs after checkLastMandatory(1), so the body should be set by the time I look into it. It also relies on the header having been read before the body, which the parser's position rules probably enforce. The mark only matters during parsing, so I make the field transient; the serialized form of the response stays as it is, and instances built through the constructors never carry the demand. The comment at the top of the file describes the parser factory, so it should mention the second one too.

A test should pin down four cases: success without DataTransfer rejected through the new factory, the same document accepted through createParser, an error code in the header or in the body still readable through the new factory with checkOK throwing afterwards, and a success response with order data accepted. The session's key download has to switch to the new factory to benefit, which is a separate step. How sendRequest passes on a SAXException still has to be checked then.

@@ -1,6 +1,8 @@
 /*
  * Models the bank's key management response root. createParser returns a root parser for one
- * protocol version, built around a fresh instance of that version. During parsing, Header yields
+ * protocol version, built around a fresh instance of that version. createOrderDataParser does the
+ * same for an order that is answered with order data; endElement then rejects a response that
+ * reports success without a DataTransfer. During parsing, Header yields
  * the mutable header, which endChild copies, while Body is stored directly in createChild. checkOK
  * calls throwException on the mutable header first and then on the body's return code. printValue
  * writes an empty static element, then the mutable header, then the body. Both the mutable header
@@ -40,6 +42,11 @@
      */
     private ResponseMutableHeader mutable;
     private Body body;
+    /**
+     * Set by createOrderDataParser only. It matters during parsing alone and is therefore not
+     * part of the serialized form.
+     */
+    private transient boolean orderDataRequired;
 
     public EbicsKeyManagementResponse(ProtocolVersion version) {
         super(version);
@@ -58,6 +65,18 @@
         // The parser namespace and the root instance both come from the same version, so they
         // always agree.
         return new EbicsRootParser(version.getNamespace(), new EbicsKeyManagementResponse(version));
+    }
+
+    /**
+     * A parser for the response to an order that is answered with order data (HPB). A response
+     * that reports success but has no DataTransfer is rejected with a SAXException. A response
+     * that reports an error is accepted without DataTransfer, so that checkOK can throw the
+     * error of the bank.
+     */
+    public static ElementParser createOrderDataParser(ProtocolVersion version) {
+        EbicsKeyManagementResponse response = new EbicsKeyManagementResponse(version);
+        response.orderDataRequired = true;
+        return new EbicsRootParser(version.getNamespace(), response);
     }
 
     public ResponseMutableHeader getMutable() {
@@ -116,6 +135,23 @@
     protected void endElement(ElementParser parser) throws SAXException {
         // Position 1 is body, the last child in the order header 0, body 1.
         parser.checkLastMandatory(1);
+        // Checked here and not in Body, because the return code of the header counts as well.
+        if (orderDataRequired && body.dataTransfer == null && reportsSuccess()) {
+            throw new SAXException(NAME + " reports success but has no DataTransfer");
+        }
+    }
+
+    /**
+     * Whether neither the mutable header nor the body reports an error.
+     */
+    private boolean reportsSuccess() {
+        try {
+            checkOK();
+            return true;
+        } catch (EbicsException e) {
+            // Not lost: the caller gets it from checkOK after parsing.
+            return false;
+        }
     }
 
     @Override
